Interrupting a hardware query does nothing today: interrupt() answers true, yet the query goes on waiting for up to 60 seconds and the scenario cannot be started again until it ends. Make interrupt() really end a running query, within about half a second. The handler must still get exactly one call per run, with the existing no-reply code 87 when interrupted, and callers need a way to tell an interrupted run from an unanswered one. The scenario id must be released however the run ends, including when sending fails. Uninterrupted queries keep their results and their 60-second limit.

The interrupt() method promises something it does not do. Its body is a comment admitting that a running query is not stopped, followed by a return of true. Whoever calls it is told the interruption worked, while the background run carries on as if nothing had happened.

The cause sits in the way the run waits. After sending the start message it makes one call to receiveFromBTS with the scenario id and 60000L, and for that whole time nothing looks at any state an outside thread could change. Even if interrupt() recorded a request, the run would notice it only once the reply came or the minute was over.

That matters beyond the wasted minute. start() throws an IllegalStateException while started is true, and that flag is cleared only in the task's finished(). So a user who gives up on a slow query and wants to ask again, perhaps for another target, is locked out until the old wait ends. Making interrupt() effective also makes the scenario reusable sooner, without loosening the double-start check.

The approach I settle on is to divide the wait into short pieces. The total stays at 60000 ms, but each call to receiveFromBTS gets at most 500 ms, and between two calls the run checks a volatile flag that interrupt() sets. Half a second is short enough to feel immediate to a person, and a full unanswered wait costs only 120 calls.

I consider two alternatives. One is to have interrupt() call deleteScenario for the id in use, hoping that this wakes the waiting thread. Nothing in this code says that it does, and it would release the id from a second thread while the first is still receiving on it. The other is to interrupt the worker thread, but the scenario launches its task with new HwQueryTask().start() and keeps no hold on any thread, and how receiveFromBTS would react is a guess. Slicing needs only a call the class already makes, with a smaller number.

I count the remaining time down by the length of each slice rather than reading a clock. If the connection returns null at once, for instance because it has been closed, a clock-based loop would spin for a minute. Counting slices bounds it at 120 quick calls, after which the run reports no reply as it does now. The price is that a full wait may run over 60000 ms by the small overhead of the calls, which is harmless here. The timeout passed is always above zero, so I never depend on what a zero timeout means.

One assumption has to be checked against the connection class: that a receive which times out leaves the scenario id usable for another receive, and that a reply arriving between two receives is kept for the next one. Since the id is explicitly created and explicitly deleted, that is probably how it works, but I would confirm it before relying on it.

Next comes what the handler hears. Today each normal path through the run ends in a handler call, and code waiting on that callback would hang if an interrupted run fell silent. So an interrupted run also makes exactly one call. I reuse 87, the code already given for a null reply, because from the handler's side the situation is the same: the query ended and no answer came. A new number could reach code that has no meaning for it.

Reusing 87 does leave an ambiguity, so the scenario gains an isInterrupted() query. It is true only when the latest run actually ended because of an interrupt, and it is set before the handler is called, so a handler can consult it from inside its callback. I keep it apart from the request flag on purpose: a request can arrive just as the reply does, and then the run ended normally. When a receive returns a message, that message is reported as usual even if an interrupt came in during the same slice, since throwing away an answer already in hand helps nobody.

The timing around start() needs care. Both flags are cleared there, after the double-start check and before the task is launched. Clearing them ahead of the check would let a rejected second start wipe out a pending interrupt of the run in flight. Clearing them inside the run would lose an interrupt issued between start() and the moment the background thread gets going. With the chosen order, such an early interrupt is seen before a scenario id is even created, and nothing is sent. An interrupt on an idle scenario has no effect on the next start, and interrupt() still returns true in every case.

Releasing the id deserves attention too. At present deleteScenario follows the receive in straight-line code, so an exception from sendToBTS or receiveFromBTS skips it and the id stays allocated. As I am adding another way out of the wait, I put the send and the wait inside a try with the deletion in its finally block. The id is still given back before the reply is interpreted, as it is now, and an exception still propagates as before. Snapshot mode is left alone: it never waits, so it answers 85 whether or not someone interrupts, and isInterrupted() stays false there.

Take a query that never gets an answer and is interrupted 2100 ms into the wait. Under the present code the single receive runs to 60000 ms and only then is 87 delivered. Under the new code four slices have passed, the fifth covers 2000 to 2500 ms and returns null, the loop sees the request and stops, and 87 is delivered at about 2500 ms with isInterrupted() true. Now take a reply that arrives after 1200 ms with no interrupt. Today the receive returns it at 1200 ms; with slices, the first two return null and the third returns the message at the same 1200 ms, after which it goes through the same mapping.

For callers nothing has to be adapted. The factories construct this scenario with a connection, a handler, a callback and in some cases a message target, and those constructors are not involved. What does not happen is any cancellation at the far end: the start message has been sent and the station may still do the work. I know of no abort message to send, so the interruption is purely local, and a late reply is no longer waited for.

A test should use a connection stub that records its calls. It should pin down that an interrupt during the wait gives one handler call with 87, one deletion of the id and isInterrupted() true; that an interrupt before the run begins creates no scenario; that a stub always returning null sees slices adding up to 60000 ms and leaves isInterrupted() false; that a reply returned in the same slice as an interrupt is still reported; that a throwing sendToBTS still leads to deletion; and that a new start after an interrupted run begins with clean flags.

@@ -4,8 +4,9 @@
  * runScenario() and whose finished() clears the flag again. runScenario() either short-circuits in
  * snapshot mode or creates a scenario id, sends a start message carrying the callback and target,
  * waits up to 60000 ms for one reply, deletes the scenario, and maps the reply type to a handler
- * call. Every normal return calls handler.onSuccess, with no argument on success or with an int
- * code otherwise.
+ * call. The wait is cut into short slices so that interrupt() can end it early. Every normal
+ * return, interrupted or not, calls handler.onSuccess once, with no argument on success or with an
+ * int code otherwise.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -22,6 +23,18 @@
 public class HwQueryScenario
   implements Scenario
 {
+  /**
+   * Longest total wait for a reply, in milliseconds.
+   */
+  private static final long REPLY_TIMEOUT = 60000L;
+  /**
+   * Longest single wait, in milliseconds; an interrupt is noticed between two such waits.
+   */
+  private static final long REPLY_SLICE = 500L;
+  /**
+   * Code for the handler when a run ends without a reply, be it timed out or interrupted.
+   */
+  private static final int NO_REPLY = 87;
   private Logger logger = Logger.getLogger(getClass());
   /**
    * Defaults to BTS; the four-argument constructor overwrites it after delegating, and setType can
@@ -37,6 +50,14 @@
    * finishes.
    */
   boolean started;
+  /**
+   * Set by interrupt() from any thread and read by the background run; cleared by start().
+   */
+  private volatile boolean interruptRequested;
+  /**
+   * True once a run has really ended because of an interrupt; cleared by start().
+   */
+  private volatile boolean interrupted;
   private static final String[] MESSAGES;
 
   static {
@@ -96,14 +117,28 @@
     if (this.started) {
       throw new IllegalStateException(MESSAGES[0]);
     }
+    // Cleared only after the check above, so a rejected second start cannot cancel an interrupt,
+    // and before the launch, so an interrupt that comes early is not lost.
+    this.interruptRequested = false;
+    this.interrupted = false;
     this.started = true;
     new HwQueryTask().start();
   }
 
   @Override
   public boolean interrupt() {
-    // Does not stop a running query; it only reports true.
+    // Only leaves a request; the background run sees it within one REPLY_SLICE and then ends.
+    // Without a running query the request has no effect, because start() clears it.
+    this.interruptRequested = true;
     return true;
+  }
+
+  /**
+   * Tells whether the latest run ended because of interrupt(). Already valid when the handler is
+   * called, so the handler can tell an interrupted query from one that got no reply.
+   */
+  public boolean isInterrupted() {
+    return this.interrupted;
   }
 
   protected Object runScenario() {
@@ -113,13 +148,64 @@
       this.handler.onSuccess(85);
       return Boolean.valueOf(true);
     }
+    if (this.interruptRequested) {
+      // Interrupted between start() and here: no scenario id is taken and nothing is sent.
+      return reportInterrupted();
+    }
+    BtsMessage localBtsMessage = query();
+    // A reply that did arrive is reported as usual, even if an interrupt came in meanwhile.
+    if ((localBtsMessage == null) && (this.interruptRequested)) {
+      return reportInterrupted();
+    }
+    return reportReply(localBtsMessage);
+  }
+
+  /**
+   * Sends the start message under a new scenario id and returns the reply, or null if there was
+   * none before the wait ran out or was interrupted.
+   */
+  private BtsMessage query() {
     this.scenarioId = this.connection.createScenario();
-    ScenarioStartMessage3 localScenarioStartMessage3 = new ScenarioStartMessage3(this.scenarioId, this.callback, this.type);
-    this.connection.sendToBTS(localScenarioStartMessage3);
-    // Blocks for at most 60000 ms (60 seconds) waiting for a reply tagged with this scenario id.
-    BtsMessage localBtsMessage = this.connection.receiveFromBTS(this.scenarioId, 60000L);
-    // Deleted before the reply is inspected, so every path that reaches the wait releases the id.
-    this.connection.deleteScenario(this.scenarioId);
+    try {
+      ScenarioStartMessage3 localScenarioStartMessage3 = new ScenarioStartMessage3(this.scenarioId, this.callback, this.type);
+      this.connection.sendToBTS(localScenarioStartMessage3);
+      return awaitReply();
+    } finally {
+      // Deleted before the reply is inspected, and also when sending or waiting throws.
+      this.connection.deleteScenario(this.scenarioId);
+    }
+  }
+
+  /**
+   * Blocks for at most REPLY_TIMEOUT in total, waiting for a reply tagged with this scenario id.
+   */
+  private BtsMessage awaitReply() {
+    // Counted down by slices, not by the clock, so that a connection which returns null at once
+    // cannot keep this loop spinning for the whole timeout.
+    long remaining = REPLY_TIMEOUT;
+    while ((remaining > 0L) && (!this.interruptRequested)) {
+      long slice = Math.min(remaining, REPLY_SLICE);
+      BtsMessage localBtsMessage = this.connection.receiveFromBTS(this.scenarioId, slice);
+      if (localBtsMessage != null) {
+        return localBtsMessage;
+      }
+      remaining -= slice;
+    }
+    return null;
+  }
+
+  private Object reportInterrupted() {
+    // Set before the handler call, so that the handler can already ask isInterrupted().
+    this.interrupted = true;
+    this.logger.debug("Hardware query interrupted");
+    this.handler.onSuccess(NO_REPLY);
+    return Boolean.valueOf(true);
+  }
+
+  /**
+   * Maps the reply, or null for none, to a single handler call.
+   */
+  private Object reportReply(BtsMessage localBtsMessage) {
     if ((localBtsMessage instanceof ResultMessage)) {
       ResultMessage localResultMessage = (ResultMessage)localBtsMessage;
       if (localResultMessage.isSuccess()) {
@@ -141,8 +227,9 @@
       return Boolean.valueOf(true);
     }if (localBtsMessage == null) {
       this.logger.error(MESSAGES[1]);
-      // A null reply is logged at error level and reported as code 87.
-      this.handler.onSuccess(87);
+      // No reply within REPLY_TIMEOUT is logged at error level; an interrupted wait never gets
+      // here.
+      this.handler.onSuccess(NO_REPLY);
       return Boolean.valueOf(true);
     }
 
@@ -164,7 +251,8 @@
 
   /**
    * execute() returns runScenario()'s Boolean; finished() clears started so the scenario can be
-   * started again.
+   * started again. An interrupted run ends the same way, so a new start() is possible only after
+   * finished() and not directly after interrupt().
    */
   private class HwQueryTask extends BackgroundTask
   {
